Syncing chat history always ends with the "同步完成" toast, even when the message request or the partner request fails or the server answers with a code other than 200. The user believes the history is restored and has no way to fetch the rest from there. Make the sync tell the truth. Keep today's toast when everything is stored. Otherwise, say which part is missing and offer to try again, fetching only what is missing, as often as the user wants. The offer must not stay open after the presenter is cleared. Existing callers must keep working unchanged.

syncChatHistory shows a SyncMessageDialog, clears the is_first_login flag and starts two sibling coroutines: one for "retrieve/chat/message" and one for "retrieve/chat/partners". It joins both jobs, then shows the "同步完成" toast and dismisses the dialog on the main dispatcher. Nothing between the joins and the toast asks how either request went, so the toast only means that both jobs have ended.

The cause is that the outcome never leaves the callbacks. SyncMessagesCallback stores messages only inside its code check and otherwise does nothing, and SyncPartnersCallback likewise inserts rows only on code 200. Both have an empty onFailure. The coroutine that announces the result therefore has no value it could test, and the fix has to start with the callbacks reporting back.

I want the report to be positive: a callback says "stored" once its database work is done, and silence means the part is missing. The alternative is to signal failure from onFailure and from a non-200 branch. That needs two signals per callback, and an outcome that reaches neither place would still look like success. With the positive signal, the empty failure handlers can stay empty and still lead to the right message.

Both callback classes are public nested classes, so I keep their present constructor calls valid. The new onStored parameter comes last and defaults to an empty lambda. SyncMessagesCallback() and SyncPartnersCallback(presenter) therefore still compile and behave as they do now. syncChatHistory keeps its two nullable String parameters, which is what MainActivity passes as event.day and event.content.

To track the parts I use a small private enum, SyncPart, with a label for the user, and a private SyncProgress that starts with every requested part missing. The two requests run at the same time on the IO dispatcher, so both callbacks may call markStored concurrently. I make markStored and missingParts synchronized rather than rely on a plain set. The set keeps its insertion order, so the labels always appear with messages before partners.

The body of syncChatHistory then splits. Showing the dialog becomes showSyncDialog, and the fetching becomes fetchSyncParts, which takes the set of parts to request. The first run passes both parts and a retry passes only the missing ones. The alternative, having the retry call syncChatHistory again, is shorter, but it would download messages that are already stored and clear is_first_login once more for no reason.

Take a null day, a message reply with code 500 and a partner reply with code 200. Today the message callback skips its insert, the partner rows are stored, and the user reads "同步完成". With the new code, only PARTNERS is marked, so missingParts() returns MESSAGES and the prompt reads "聊天记录同步失败，是否重试？". Choosing 重试 sends only "retrieve/chat/message?day=7", because day is carried through the retry and still defaults to "7".

If both requests fail, for instance with no connection, the prompt names both labels: "聊天记录、会话列表同步失败，是否重试？". If both replies have code 200, the set is empty, and the branch shows the same toast with the same text before dismissing the dialog, in the order used today. A successful user therefore notices no difference.

An empty history must not count as a failure. In the partner callback, onStored() goes after the inner check for an empty partner list but inside the code check, so a 200 reply with no new partners still counts as stored. The FriendInfo(11,"") event remains outside the code check and is posted for every call to onSuccess, exactly as before. In the message callback, the signal follows insertChatMessages, so an insert that throws does not get reported as complete.

I choose an AlertDialog for the offer rather than a longer toast, because a toast cannot carry a retry action and disappears by itself. The androidx version fits because the activity is already an AppCompatActivity. I make it non-cancelable, so a stray touch outside it does not discard the offer, while 取消 remains the explicit way out. If the retry fails as well, the same path shows the prompt again, and the user decides how many attempts to make.

A prompt that waits for the user brings its own lifetime problem. I keep a reference in retryPrompt, and the currently empty clear() dismisses it. MainActivity already calls presenter.clear(), probably while it is being torn down. showSyncRetryPrompt also returns early when the activity is finishing, and showSyncDialog dismisses an old prompt, so a new sync started from elsewhere does not leave an outdated offer on screen.

One assumption has to be checked: OkClientHelper.fetch should return only after it has invoked the callback. The present joins rest on the same assumption, since the completion toast would otherwise come too early. If fetch returned sooner, the new code would report a part as missing while it was still arriving. The name and its use inside IO coroutines suggest that it blocks, but I would confirm this before relying on it.

I leave some behaviour alone on purpose. is_first_login is still cleared as soon as a sync starts, because a change there might alter when the app offers a sync at all, and the prompt already covers the immediate failure. Two overlapping calls to syncChatHistory still share the dialog field, so the first run to finish dismisses the later dialog, just as it does today. The comments on the dialog field, on the two callbacks and at the top of the file need to describe the retry.

Tests should pin the callbacks first: a SyncMsgData or SyncRecentData with code 500 must never invoke onStored, and neither must onFailure, while a 200 reply invokes it once after the insert. At presenter level, I would check three outcomes: both parts stored gives only the toast, one part missing gives a prompt naming that part, and accepting it requests that path alone. A last case should call clear() with the prompt open and expect it to be dismissed.

@@ -7,6 +7,8 @@
  * loadGroups starts loadFollowList with its own isStart flag, and syncChatHistory runs its two
  * fetches side by side before it closes its dialog. Every failure handler except
  * BallScoreCallback's is empty, so a failed request leaves earlier stored values in place.
+ * syncChatHistory still notices a failure: a part whose callback never reports it as stored is
+ * named in a prompt, from which the user can fetch just the missing parts again.
  */
 package com.ixnelin.moment.module
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.common.ui.AppConfig
@@ -62,10 +65,17 @@
  */
 class MainPresenter(private val activity: AppCompatActivity, private val view: UpdateListener) {
     /**
-     * Holds the SyncMessageDialog shown by syncChatHistory, so the coroutine that runs later can
-     * dismiss it on the main thread. Each call to syncChatHistory replaces the reference.
+     * Holds the SyncMessageDialog shown by showSyncDialog, so the coroutine that runs later can
+     * dismiss it on the main thread. Each call to syncChatHistory and each retry replaces the
+     * reference.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Holds the prompt that offers a retry after an incomplete sync. It waits for the user, so
+     * clear and the next sync both dismiss it if it is still open.
+     */
+    private var retryPrompt: Dialog? = null
 
     /**
      * Applies the server config only when code is 200. A null original_domain or new_domain leaves
@@ -481,33 +491,92 @@
 
     /**
      * The dialog is shown first and the is_first_login flag for the current App.uid is cleared.
-     * Then the message fetch, with day defaulting to "7", and the partner fetch run as sibling
-     * child coroutines on IO.
+     * Then both parts of the history are fetched. A retry goes through fetchSyncParts directly,
+     * so it does not touch the flag again.
      */
     fun syncChatHistory(day:String?,uid:String?) {
+        showSyncDialog(day,uid)
+        PrefsUtils.putBoolean(activity,"is_first_login${App.uid}",false)
+        fetchSyncParts(day,uid,SyncPart.values().toSet())
+    }
+
+    /**
+     * Shows the progress dialog for a first run or a retry. A retry prompt left over from an
+     * earlier sync is closed, because the new run makes its offer outdated.
+     */
+    private fun showSyncDialog(day:String?,uid:String?) {
+        retryPrompt?.dismiss()
+        retryPrompt = null
         dialog = SyncMessageDialog(activity).also {
             it.setSyncInfo(day,uid)
             it.show()
         }
-        PrefsUtils.putBoolean(activity,"is_first_login${App.uid}",false)
+    }
+
+    /**
+     * Names the missing parts and offers to fetch them again. Only those parts are requested, so
+     * whatever is already stored is not downloaded twice. A retry that fails as well ends up here
+     * again with the parts that are still missing.
+     */
+    private fun showSyncRetryPrompt(day:String?,uid:String?,missing:Set<SyncPart>) {
+        if (activity.isFinishing) {
+            return
+        }
+        val labels = missing.joinToString("、") { it.label }
+        retryPrompt = AlertDialog.Builder(activity)
+            .setTitle("同步未完成")
+            .setMessage("${labels}同步失败，是否重试？")
+            // Only the two buttons close the prompt, so a stray touch does not lose the offer.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showSyncDialog(day,uid)
+                fetchSyncParts(day,uid,missing)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Fetches the given parts as sibling child coroutines on IO, with day defaulting to "7" for
+     * the messages. Each callback marks its part once the data is stored, and any part left
+     * unmarked at the end leads to the retry prompt instead of the completion toast.
+     */
+    private fun fetchSyncParts(day:String?,uid:String?,parts:Set<SyncPart>) {
+        val progress = SyncProgress(parts)
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val jobA = launch {
-                OkClientHelper.fetch(activity,"retrieve/chat/message?day=${day ?: "7"}",SyncMsgData::class.java,SyncMessagesCallback())
-            }
-
-            val jobB = launch {
-                OkClientHelper.fetch(activity,"retrieve/chat/partners",SyncRecentData::class.java,SyncPartnersCallback(this@MainPresenter))
-            }
-
-            // Both jobs must finish before the completion toast and the dismissal, which are
-            // switched to the main dispatcher because they touch UI.
-            jobA.join()
-            jobB.join()
+            val jobs = parts.map { part ->
+                launch {
+                    when (part) {
+                        SyncPart.MESSAGES -> OkClientHelper.fetch(
+                            activity,
+                            "retrieve/chat/message?day=${day ?: "7"}",
+                            SyncMsgData::class.java,
+                            SyncMessagesCallback { progress.markStored(part) }
+                        )
+                        SyncPart.PARTNERS -> OkClientHelper.fetch(
+                            activity,
+                            "retrieve/chat/partners",
+                            SyncRecentData::class.java,
+                            SyncPartnersCallback(this@MainPresenter) { progress.markStored(part) }
+                        )
+                    }
+                }
+            }
+
+            // Every job must finish before the result is read. The toast, the prompt and the
+            // dismissal are switched to the main dispatcher because they touch UI.
+            jobs.forEach { it.join() }
 
             launch(Dispatchers.Main) {
-                Toast.makeText(activity,"同步完成",Toast.LENGTH_SHORT).show()
-                dialog?.dismiss()
+                val missing = progress.missingParts()
+                if (missing.isEmpty()) {
+                    Toast.makeText(activity,"同步完成",Toast.LENGTH_SHORT).show()
+                    dialog?.dismiss()
+                } else {
+                    dialog?.dismiss()
+                    showSyncRetryPrompt(day,uid,missing)
+                }
             }
         }
 
@@ -515,9 +584,10 @@
 
     /**
      * Normalizes synced messages before storing them, giving each one the conversation key used
-     * elsewhere, such as "friend" + uid or "group" + gid.
-     */
-    class SyncMessagesCallback: ResultCallback {
+     * elsewhere, such as "friend" + uid or "group" + gid. onStored runs only after a code 200
+     * reply has been written to the database.
+     */
+    class SyncMessagesCallback(private val onStored: () -> Unit = {}): ResultCallback {
         override fun onSuccess(data: Any?) {
             val obj = data as SyncMsgData
             if (obj.code == 200) {
@@ -569,6 +639,7 @@
                 }
 
                 DbDao.getOrCreate(AppConfig.appContext).insertChatMessages(obj.data)
+                onStored()
             }
         }
 
@@ -580,9 +651,13 @@
 
     /**
      * Adds recent-chat rows only for partners that have none locally. For example, local
-     * "friend42" plus partners friend 42 and group 7 inserts only "group7".
-     */
-    class SyncPartnersCallback(private val presenter: MainPresenter): ResultCallback {
+     * "friend42" plus partners friend 42 and group 7 inserts only "group7". onStored runs after
+     * every code 200 reply, including one that leaves nothing to insert.
+     */
+    class SyncPartnersCallback(
+        private val presenter: MainPresenter,
+        private val onStored: () -> Unit = {}
+    ): ResultCallback {
         override fun onSuccess(data: Any?) {
             val obj = data as SyncRecentData
             if (obj.code == 200) {
@@ -614,6 +689,8 @@
                             }
                         )
                 }
+                // Outside the check for an empty list: having no new partners is not a failure.
+                onStored()
             }
 
             // Sits outside the code check, so every successful response posts FriendInfo(11, "")
@@ -625,6 +702,32 @@
 
         }
 
+    }
+
+    /**
+     * The parts of a chat history sync that can fail and be fetched again independently. The
+     * label is the wording the retry prompt uses for the part.
+     */
+    private enum class SyncPart(val label: String) {
+        MESSAGES("聊天记录"),
+        PARTNERS("会话列表")
+    }
+
+    /**
+     * Tracks one run of fetchSyncParts. Every requested part counts as missing until its callback
+     * marks it, so a failed request, a non-200 reply and a callback that never runs all look the
+     * same. The callbacks may run on different IO threads, hence the synchronization.
+     */
+    private class SyncProgress(parts: Set<SyncPart>) {
+        private val missing = parts.toMutableSet()
+
+        @Synchronized
+        fun markStored(part: SyncPart) {
+            missing.remove(part)
+        }
+
+        @Synchronized
+        fun missingParts(): Set<SyncPart> = missing.toSet()
     }
 
     /**
@@ -719,8 +822,13 @@
     }
 
 
+    /**
+     * Closes a retry prompt that is still waiting for an answer, so it does not outlive its
+     * activity.
+     */
     fun clear() {
-
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
 }
